When the presenter gives no Boolean answer to a JavaScript dialog or file chooser event, the callback throws in the middle of a WebView request. An unanswered event should count as not handled, so that the WebView falls back to its default behaviour and the app does not crash.

Both `javaScriptAlertAttempt` and `openFileChooser` take the result of `publishEvent` and apply `as Boolean`. That cast only works when the presenter answers with a real Boolean. A presenter with nothing to say about the event may well return null, and then the cast throws. The exception probably travels up through the `WebChromeClient` callback that asked the question, so a page that merely opens an alert or a file input can bring the app down.

The missing answer has a natural meaning here. In the `WebChromeClient` callbacks for dialogs and file choosers, true says that the app takes over and false leaves the request to the WebView. Null therefore has to become false. Answering true would be worse than the crash is obvious: nobody would settle the `JsResult`, and the page's script would stay blocked. `canGoBack` already compares its result with `== true`, so I use the same comparison in both places and do not invent a second convention. A safe cast with a fallback to false would give the same results, but it would be one more way to write the same rule.

For a null answer to `javaScriptAlertAttempt`, the present line throws, while the new line returns false. The text "true" also throws today and gives false afterwards, because only Boolean true counts. Boolean true and Boolean false come back unchanged from both methods, so a presenter that answers properly sees no difference. The event names and the payloads stay as they are. The comment that says null makes the cast throw becomes false and has to be rewritten, and the comment on `canGoBack` should list the two methods that now share its rule.

A test should use a fake presenter that returns true, false, null and a non-Boolean value for each of the two events, and expect true only in the first case. `OfferWebView` passes its view model in as the presenter, so it is still worth checking that its file chooser path leaves the file callback alone when the answer is false.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Any result other than Boolean true, including null, counts as false; isLoading uses the same
-     * rule.
+     * Any result other than Boolean true, including null, counts as false; isLoading, showJsDialog
+     * and handleFileChooser use the same rule.
      */
     override fun canGoBack(): Boolean {
         return presenter.publishEvent("shouldTakeFocus", null) == true
@@ -118,9 +118,10 @@
             "message" to message,
             "showCancel" to showCancel
         )
-        // The presenter must answer with a Boolean; null makes the cast throw. handleFileChooser
-        // has the same rule.
-        return presenter.publishEvent("javaScriptAlertAttempt", query) as Boolean
+        // Only Boolean true means that the presenter has taken over the dialog. Null or any other
+        // answer gives false, which leaves the dialog to the WebView. The WebView then settles the
+        // JsResult as well, so the page's script does not stay blocked.
+        return presenter.publishEvent("javaScriptAlertAttempt", query) == true
     }
 
     override fun onPostMessage(name: String, body: String?) {
@@ -144,7 +145,10 @@
         val query = mapOf(
             "acceptTypes" to fileChooserParams.acceptTypes
         )
-        return presenter.publishEvent("openFileChooser", query) as Boolean
+        // True promises the WebView that the app will deliver the chosen files. Only Boolean true
+        // from the presenter may make that promise; null or any other answer gives false, which
+        // asks for the WebView's default handling.
+        return presenter.publishEvent("openFileChooser", query) == true
     }
 
     override fun onScrollChanged(width: Float, height: Float) {
